The cycle part of the cannon mount ordnance view can report more ticks remaining than the cycle's total. For autocannons, the total comes from a truncated fire-rate division. It is 0 when the rate is 0, even while a firing cooldown is still running. For quickfiring big cannons, the total is the configured loading cooldown, which may be lower than, or 0 during, a reload already in progress. Anything that draws progress from these values then overshoots, or shows a running reload as unknown. The dual-cannon path already guards against this; the other two paths should behave the same way.

Each of the three paths ends by building a CannonCycleView from a remaining tick count, a total tick count, a kind and the game tick. The mount access and fixed-mount HUD code both consume this view, and the HUD most likely turns remaining and total into a progress fraction. That only makes sense if remaining never exceeds total. The dual path already ensures this by setting total to Math.max(remaining, rememberedCycleTotal). The autocannon and big-cannon paths take their totals from independent sources and never compare them with the counter they pair them with.

In the autocannon path, total is 1_200 / actualRate with a floor of 1, or 0 when the rate is zero or less. The remaining value is the breech's own firing cooldown, read through the accessor. These two figures come from different places. The division truncates: the comment itself notes that 500 gives 2 from 2.4. The breech probably counts its cooldown in a way that is not this exact truncation. A 500 rpm cannon can then show remaining 3 against total 2. A second case is more clear-cut. If the fire rate falls to zero after a shot, actualRate is 0, so total is 0, while remaining may still be positive. The kind is then FIRE_COOLDOWN with remaining 5 and total 0, which is a cooldown with no cycle length at all.

In the big-cannon path, total is the server config's quickfiringBreechLoadingCooldown whenever the breech is quickfiring, and remaining is the breech's loading cooldown. If that config value is lowered while a reload is running, remaining can be above total. For example, a config of 10 against a reload that started at 20 and has 18 ticks left. If the config is 0, total is 0 and the kind rule total <= 0 yields UNKNOWN, even though remaining is, say, 10 and the breech is reloading. The view then reports an unknown state that still has ten ticks left.

The dual path shows the approach this code already uses: the total is the larger of the counter and the expected length. I want one small private helper that all three paths call, so the rule lives in one place. It takes the remaining ticks and a nominal total, reads a negative nominal as 0, and returns the larger of the two. Alongside it, each path reads its raw cooldown through Math.max(0, …), so a negative counter cannot reach the view. That belongs to the same guarantee: the cycle view holds 0 <= remaining <= total.

I considered fixing the autocannon side by switching to ceiling division, so 500 rpm gives 3 instead of 2. I am rejecting that. I do not know the breech's exact cooldown formula, so rounding up only moves the mismatch. It would also change the result for every rate that does not divide 1,200 evenly, not only the cases where the counter overshoots. I also considered clamping remaining down to total. That would misstate the ticks actually left, and a progress bar would sit frozen at full until the real counter caught up. Raising the total reflects what is actually happening: this cycle is longer than the nominal figure.

With the helper, the autocannon path computes its nominal ticks per shot exactly as before, and the comment with 600, 500 and 2000 stays true. The total becomes the helper's result. 500 rpm with 3 ticks left now gives total 3 and FIRE_COOLDOWN. A rate of 0 with 5 ticks left gives total 5 instead of 0. A rate of 0 with nothing left still gives total 0 and READY, which is what the existing comment about that path promises, so the kind rule stays as it is.

In the big-cannon path, the quickfiring branch passes the config value to the helper. A config of 0 with 10 ticks remaining now gives total 10 and RELOAD_COOLDOWN instead of UNKNOWN. A config of 10 with 18 remaining gives total 18. Non-quickfiring breeches never enter that branch, so they keep 0 and 0 and stay UNKNOWN, as the comment above the kind says. A quickfiring breech with config 0 and no cooldown left also stays UNKNOWN.

The dual path changes only at the edges. Its remaining is clamped at 0, and the helper replaces the bare Math.max, so a negative rememberedCycleTotal counts as 0 instead of passing through. The three examples in its comment (0 with 40, 15 with 0, and both 0) give the same results as today. I will add one sentence to that comment about negative remembered totals.

Two comments would otherwise be incomplete or misleading. The class header says each path builds a cycle view of remaining and total ticks, and it should now state that remaining is never negative and never above total. The big-cannon comment claims the total is the same for every quickfiring big cannon, which is no longer true during an overlong reload, so that comment needs rewording. The resolve signature, the empty-view behaviour, the loaded slots and the next shot stay as they are, so both call sites compile and behave as before, apart from the corrected totals in these edge cases.

Tests should fix the helper's behaviour first: remaining above nominal, nominal above remaining, and a negative nominal. Then each path should be checked against the examples above. Autocannon at rate 0 with cooldown 5 should give total 5 and FIRE_COOLDOWN. Autocannon at rate 0 with cooldown 0 should give total 0 and READY. A big cannon with config 0 and cooldown 10 should give RELOAD_COOLDOWN with total 10. The dual examples in its comment should all be unchanged.

@@ -4,7 +4,9 @@
  * path by contraption type. The autocannon path reads the breech's input buffer and magazine. The
  * big and dual paths walk barrel blocks from the start position along the initial orientation,
  * collecting assembled projectile blocks. Each path pairs the loaded slots and an optional next
- * shot with a CannonCycleView of remaining ticks, total ticks and the current game tick. Only the
+ * shot with a CannonCycleView of remaining ticks, total ticks and the current game tick. Remaining
+ * ticks are never negative and the total is never smaller than them, so the view never reports
+ * more time left than the whole cycle holds. Only the
  * dual path uses the caller's remembered cycle total, because its breech exposes just the
  * remaining cooldown.
  */
@@ -94,12 +96,18 @@
         // reports the whole supply rather than the next stack's own size.
         final int ammoCount = breech.getInputBuffer().size()
                 + AutocannonAmmoContainerItem.getTotalAmmoCount(breech.getMagazine());
-        final int remaining = ((AbstractAutocannonBreechBlockEntityAccessor) breech).taov$getFiringCooldown();
+        final int remaining = Math.max(0,
+                ((AbstractAutocannonBreechBlockEntityAccessor) breech).taov$getFiringCooldown());
         final int actualRate = breech.getActualFireRate();
         // Converts the fire rate into ticks per shot by integer division, with a floor of 1. For
         // example, 600 gives 2, 500 gives 2 (2.4 truncated), and 2000 gives 0, which is raised to
-        // 1. A rate of zero or less gives a total of 0.
-        final int total = actualRate <= 0 ? 0 : Math.max(1, 1_200 / actualRate);
+        // 1. A rate of zero or less gives a nominal total of 0.
+        final int nominalTotal = actualRate <= 0 ? 0 : Math.max(1, 1_200 / actualRate);
+        // The cooldown left from the last shot can exceed the nominal figure, because the division
+        // truncates or the rate changes after a shot; the total then follows the cooldown. For
+        // example, 500 with 3 ticks left gives a total of 3, and a rate of 0 with 5 ticks left
+        // gives 5. A rate of 0 with nothing left still gives a total of 0.
+        final int total = cycleTotal(remaining, nominalTotal);
         // The autocannon path only ever reports FIRE_COOLDOWN or READY, even when total is 0.
         final CannonCycleKind kind = remaining > 0
                 ? CannonCycleKind.FIRE_COOLDOWN
@@ -174,10 +182,11 @@
         int remaining = 0;
         int total = 0;
         if (cannon.presentBlockEntities.get(breechPos) instanceof QuickfiringBreechBlockEntity breech) {
-            remaining = ((QuickfiringBreechBlockEntityAccessor) breech).taov$getLoadingCooldown();
-            // The total comes from the server config's loading cooldown, so it is the same for
-            // every quickfiring big cannon.
-            total = CBCConfigs.server().cannons.quickfiringBreechLoadingCooldown.get();
+            remaining = Math.max(0, ((QuickfiringBreechBlockEntityAccessor) breech).taov$getLoadingCooldown());
+            // The total comes from the server config's loading cooldown, unless a reload already
+            // running has more ticks left, as when the config is lowered mid-reload. A config of 0
+            // with 10 ticks left then gives a total of 10 and RELOAD_COOLDOWN, not UNKNOWN.
+            total = cycleTotal(remaining, CBCConfigs.server().cannons.quickfiringBreechLoadingCooldown.get());
         }
 
         final CannonCycleKind kind = total <= 0
@@ -250,12 +259,13 @@
         final BlockPos breechPos = cannon.getStartPos().relative(cannon.initialOrientation().getOpposite());
         int remaining = 0;
         if (cannon.presentBlockEntities.get(breechPos) instanceof DualCannonQuickfiringBreechBlockEntity breech)
-            remaining = breech.getBreechCooldown();
+            remaining = Math.max(0, breech.getBreechCooldown());
 
         // Taking the larger of remaining and remembered keeps a total once the cooldown has run
         // out. Remaining 0 with remembered 40 gives total 40 and READY. Remaining 15 with
-        // remembered 0 gives total 15 and RELOAD_COOLDOWN. Both 0 gives UNKNOWN.
-        final int total = Math.max(remaining, rememberedCycleTotal);
+        // remembered 0 gives total 15 and RELOAD_COOLDOWN. Both 0 gives UNKNOWN. A negative
+        // remembered total counts as 0.
+        final int total = cycleTotal(remaining, rememberedCycleTotal);
         final CannonCycleKind kind = remaining > 0
                 ? CannonCycleKind.RELOAD_COOLDOWN
                 : total > 0
@@ -307,6 +317,15 @@
     }
 
     /**
+     * Returns the cycle total to report for a cooldown counter: the expected total, read as 0 when
+     * negative, raised to at least the remaining ticks. This keeps remaining within total for
+     * every path, even when the counter outruns the expected length of its cycle.
+     */
+    private static int cycleTotal(final int remaining, final int nominalTotal) {
+        return Math.max(Math.max(remaining, 0), Math.max(nominalTotal, 0));
+    }
+
+    /**
      * Wraps a non-empty stack in a slot; a null or empty stack gives an empty Optional.
      */
     private static @NotNull java.util.Optional<CannonAmmoSlot> slot(final ItemStack stack) {
